The page viewer only rotates or rescans the page currently on screen. When a user shoots a whole batch with the phone held the same wrong way, or wants fresh corner detection for every page, they have to swipe to each page and tap the button once per page, or more for a half turn. Add a shortcut so that a long press on rotate left, rotate right or rescan applies that action to every page in the viewer at once. A normal tap must keep acting on the shown page only, exactly as it does now.

Today every button in the viewer is wired through setOnClickListener(this) in onViewCreated. Everything lands in onClick, which first takes currentPage() and then acts on that single page. The rotate branch adds 270 or 90 to page.rotation modulo 360 and then calls pagerAdapter.notifyItemChanged for the pager's current item. The rescan branch sets page.cropPoints to null and rebinds the same single position. Nothing ever touches more than one PageItem, and no long press is registered on any view, so a long press on these buttons has no meaning of its own.

That is the gap. The pages list is the host's own list, taken from ItemListProvider.getItemList(), and the camera can hand over several pages in multi mode. With a batch of ten receipts shot in landscape, the user has to swipe and tap rotate ten times. A per-page action is right for fixing one odd page, but a common correction for the whole batch has no path at all.

I want a long press on the two rotate buttons and on rescan to act on all pages, while a tap stays as it is. I considered a separate "apply to all" button or a toggle. But that needs a new view in the layout, and this screen only knows the ids it already uses. A long press reuses the existing buttons, needs no layout change, and keeps the single-page tap unchanged. Android already offers View.OnLongClickListener, and View is already imported, so the fragment can implement that interface next to the click handling it inherits. If PagePreviewFragment happens to implement it already, declaring it again is harmless.

The rotation arithmetic must stay the same for a tap and for a long press, so I pull it into a small static helper, turnPage(page, left). It holds the same expression, (rotation + (left ? 270 : 90)) % 360, along with its existing comment about staying in 0..270. The tap branch calls it with id == ViewIds.btn_rotate_left, which gives the same boolean the old inline ternary tested, so a tap computes exactly what it did before. The long-press path loops over pages and calls the same helper. The two paths cannot drift apart.

Rescan-all is simpler: set cropPoints to null on every page. That is the same reset the tap does on one page. The single-page rescan comment still says it rebinds only this position so the other pages keep their corners, which stays true for the tap.

After a bulk change, rebinding just the current item is not enough. The pages on either side may already be laid out or cached by ViewPager2's RecyclerView. So onLongClick calls pagerAdapter.notifyItemRangeChanged(0, pages.size()). Pages that are not bound yet read the new rotation and null corners when they are next bound. The adapter already works that way for a rebind, because it draws from the shared PageItem objects. I choose the range call over notifyDataSetChanged because the list's size and order do not change, and the range notification says exactly that.

onLongClick returns true for the three ids it handles, so the press counts as consumed and is not followed by a tap on release. Without that, a long press on rotate right would turn every page and then turn the current page once more. For any other view it returns false and leaves normal handling alone. The long-click listener is only registered on btn_rotate_left, btn_rotate_right and btn_rescan, so in practice the false branch is only a safety net.

The edge cases are mild. With an empty pages list, which happens when the activity is not an ItemListProvider, the loops do nothing and notifyItemRangeChanged(0, 0) is a harmless no-op. The pager shows nothing, just as before. I do not guard against a null pagerAdapter. The listeners are attached inside onViewCreated, and pagerAdapter is assigned a few lines later in the same method, before any touch can be delivered.

Because pages is the host's list rather than a copy, rotating every page also changes the PageItem objects the camera or document screen holds. That is the same sharing a single rotate already relies on, and the file header states it explicitly. For the camera host, savePages() then probably saves the rotated pages. For the document host, the OK branch snapshots pages into a new ArrayList for PageSaveTask, and those items carry the new rotation. No stored format changes: rotation keeps its 0, 90, 180, 270 values and cropPoints keeps its null-means-detect-again meaning.

Here is an example with three pages whose rotations are 0, 0 and 90, the pager on position 1. Under the present code, a tap on rotate right gives 0, 90, 90 and only position 1 is rebound. A long press does nothing beyond that. Under the new code, the tap still gives 0, 90, 90. A long press on rotate right gives 90, 90, 180 and rebinds positions 0 through 2. A long press on rotate left starting from 0, 0, 90 gives 270, 270, 0: 0 plus 270 is 270, and 90 plus 270 is 360, which wraps to 0.

Two comments become incomplete and need mending. The file header says every button routes to onClick and that a change is shown by rebinding one position. It now also has to mention the long-press route and the full-range rebind. The class Javadoc lists what rotate and rescan do, so it should mention that a long press applies them to every page. The old inline comment on the rotation formula moves onto the helper, so it still sits next to the arithmetic it describes.

A test should pin down several things. A click on btn_rotate_right still changes only the current page's rotation. Calling onLongClick with the rotate-right view changes every page by 90 modulo 360 and returns true. Calling it with the rotate-left view on a page at 90 yields 0. A long press on rescan leaves cropPoints null on all pages, and the current page's PolygonView is rebound, which the existing test already reaches through viewer.viewPager.findViewById(ViewIds.polygon). A long press on a view without a long-click meaning, such as btn_ok, returns false and changes nothing. That last one is reachable by calling onLongClick directly.

Nothing that callers rely on changes. The camera activity and the detail fragment still construct the fragment with no arguments and add it by its simple class name. PageSaveTask still finds it by that tag. The test still reads the public viewPager field. The public fields pages, fromCamera, viewPager and pagerAdapter keep their names and types. currentPage() behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewPager2 over the host activity's page list, which this screen uses as is rather than
  * copying, so rotate, rescan and save act on the same PageItem objects the host holds. Every
- * button routes to onClick, which acts on the page at the pager's current position. A change to a
- * page is shown by asking the adapter to rebind that one position. fromCamera, read from the
- * arguments, decides the starting page and what back does.
+ * button routes to onClick, which acts on the page at the pager's current position; a long press
+ * on rotate or rescan routes to onLongClick, which acts on every page. A change to one page is
+ * shown by asking the adapter to rebind that one position, a change to all pages by rebinding the
+ * whole range. fromCamera, read from the arguments, decides the starting page and what back does.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
 /**
  * Shows the host's pages (ItemListProvider) one at a time with their crop frames. Rotate turns the
  * page, rescan finds its corners again, the filter button opens the filter editor, and OK saves:
- * on the camera screen as the scanned pages, on the document screen over the edited page.
+ * on the camera screen as the scanned pages, on the document screen over the edited page. A long
+ * press on rotate left, rotate right or rescan does the same to every page at once.
  */
-public class PageViewerFragment extends PagePreviewFragment {
+public class PageViewerFragment extends PagePreviewFragment implements View.OnLongClickListener {
     /**
      * Replaced by the host's list when the activity is an ItemListProvider; otherwise it stays
      * empty, the pager shows nothing and currentPage returns null.
@@ -59,6 +61,10 @@
         view.findViewById(ViewIds.btn_rotate_left).setOnClickListener(this);
         view.findViewById(ViewIds.btn_rotate_right).setOnClickListener(this);
         view.findViewById(ViewIds.btn_rescan).setOnClickListener(this);
+        // A long press on these three applies the action to every page instead of the shown one.
+        view.findViewById(ViewIds.btn_rotate_left).setOnLongClickListener(this);
+        view.findViewById(ViewIds.btn_rotate_right).setOnLongClickListener(this);
+        view.findViewById(ViewIds.btn_rescan).setOnLongClickListener(this);
         view.findViewById(ViewIds.apply_filter_btn).setOnClickListener(this);
         viewPager = view.findViewById(ViewIds.view_pager2);
         pagerAdapter = new CropPageAdapter(this, pages);
@@ -74,6 +80,14 @@
         // Before the pager exists the position is -1, which the range check below turns into null.
         int position = viewPager == null ? -1 : viewPager.getCurrentItem();
         return position >= 0 && position < pages.size() ? pages.get(position) : null;
+    }
+
+    /**
+     * Turns one page a quarter turn. Adds 270 for left or 90 for right, modulo 360, so a rotation
+     * in 0..270 stays there: 0 turned left gives 270, 270 turned right gives 0.
+     */
+    public static void turnPage(PageItem page, boolean left) {
+        page.rotation = ((page.rotation + (left ? 270 : 90)) % 360);
     }
 
     @Override
@@ -94,9 +108,7 @@
             popBack(1);
         } else if (id == ViewIds.btn_rotate_left || id == ViewIds.btn_rotate_right) {
             if (page != null) {
-                // Adds 270 for left or 90 for right, modulo 360, so a rotation in 0..270 stays
-                // there: 0 turned left gives 270, 270 turned right gives 0.
-                page.rotation = ((page.rotation + (id == ViewIds.btn_rotate_left ? 270 : 90)) % 360);
+                turnPage(page, id == ViewIds.btn_rotate_left);
                 pagerAdapter.notifyItemChanged(viewPager.getCurrentItem());
             }
         } else if (id == ViewIds.btn_rescan) {
@@ -132,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * A long press on rotate or rescan acts on every page rather than the one shown, for a batch
+     * shot with the phone held the same wrong way. Returns true for those buttons so the press is
+     * not followed by a tap; any other view is left to its normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == ViewIds.btn_rotate_left || id == ViewIds.btn_rotate_right) {
+            boolean left = id == ViewIds.btn_rotate_left;
+            for (PageItem page : pages) {
+                turnPage(page, left);
+            }
+        } else if (id == ViewIds.btn_rescan) {
+            // Drops the saved corners of every page, so each one finds its corners again.
+            for (PageItem page : pages) {
+                page.cropPoints = null;
+            }
+        } else {
+            return false;
+        }
+        // Every page may have changed, so the whole range is rebound; pages not bound yet pick up
+        // the change when they are next shown.
+        pagerAdapter.notifyItemRangeChanged(0, pages.size());
+        return true;
+    }
 }
